The period tabs above the net-flow chart show only a short day, week, month or year label, while the range each one loads appears in the summary line after it is chosen. Someone using a screen reader therefore hears a bare label and cannot tell which range a tab covers. When the amount for a newly chosen period arrives, nothing asks for it to be spoken either. Each tab should be announced with its label and the period it covers, and the amount should be read out whenever it is filled in, including after a refresh. What is shown and requested must stay the same.

The tabs on this page carry two pieces of meaning, and only one of them sits on the tab. The short label is what the user taps; the range it stands for is worked out inside onTabSelected, which writes it to selectTypeInfo. A sighted user taps and glances at the summary line. A screen reader user has to choose a tab, move away to find the summary, and come back to try another, because the tab itself never says what it covers.

The mismatch between label and range makes this worse than a merely terse label. Position 0 carries the day label, yet choosing it sets cycleType to 2 and writes the last_3_months_in text with "3". Position 1 is the week label and writes the same text with "6". Position 2 is the month label and uses "24". Nobody can guess those ranges from the label, so the range has to be part of what is announced.

The cause is that the wording exists only as a side effect of selection. Each branch of the if chain formats its own string and hands it straight to the summary view, so nothing else can ask what a given position means before it is chosen. onCreateView already has to repeat the "3" variant to give the summary its starting text. Adding descriptions with yet another set of strings would leave three places to keep in step.

So the first step is to give the wording one home. I put it in getPeriodText, which takes a tab position and returns the formatted text for it. The listener, the starting text and the new tab descriptions all read from there. If a range is ever reworded, the summary and the spoken tab cannot drift apart, which matters because a wrong description is hard to notice for anyone who is not using a screen reader.

The cycle values stay in the listener. They are request parameters rather than wording, and only the selection handler needs to translate a position into one. Pulling them out as well would tidy the code but would not serve this change, so the branches keep assigning 2, 3, 4 and 12, and the text is set once after them.

For the announcement I use the content description that a TabLayout tab already supports. The alternative is to describe the TextView used as the custom view, but the tab is the element that takes focus and the tap, so the description belongs there. Changing the visible label would also solve it, at the cost of the layout: four long phrases in a tab strip would probably not fit, and sighted users would lose the compact row.

The description keeps the visible label in front and adds the period after a comma. Replacing the label outright would be shorter to listen to, but a person using voice control says what is on the screen, and someone being helped by a sighted colleague needs the two to match. Taking the label from the TextView's own text also means the spoken part follows whichever language is displayed.

Take the second tab as an example. At present it has no description of its own, so a reader most likely falls back to the week label alone; choosing it sets cycleType to 3 and shows the text with "6". With the new lines, describeTab builds the week label, a comma and the same text with "6" before the user touches anything. Choosing it still sets cycleType to 3 and still shows the identical summary.

The fourth tab is the one with a different string. Today position 3 sets cycleType to 12 and shows since_its_opening_in, with no number. In getPeriodText this is the default case, so the year tab is described by its label and that phrase. A position beyond 3 would leave the summary untouched today and would get the since-opening wording afterwards, but the four tabs added here take positions 0 to 3, so that difference never arises.

Ordering needs some care. A tab only has a meaningful position once it is in the layout, so the descriptions are set after the last addTab call rather than when the tabs are created. Passing each tab together with its own TextView avoids casting the custom view back, and reading the position from the tab ties the wording to the same number that onTabSelected later receives.

The second half of the need is the amount. Choosing a tab starts a request, and the value appears later, when focus is still on the tab. I mark selectTypeValue as a polite live region, so a change to its text is announced once the reader finishes what it is saying. An assertive region would cut off the tab announcement that the user has just asked for, which is the wrong trade for a figure that can wait a moment.

This works without any change to the callback. CycleHistoryCallback obtains the view through getSelectTypeValue and calls setText on it, and that text change is what triggers the announcement. It also means a pull-to-refresh speaks the amount again, which I think is right, since the user asked for fresh data and otherwise has no sign that it came. I leave selectTypeInfo out of this because the tab has already spoken the period, and announcing it twice would be noise.

One small thing goes away in the listener: the bare getString call on last_3_months_in at its top. Its result is discarded, so removing it changes nothing that is shown. There is one neighbour I would still check: the tab tracking call receives the same tab object, and if it prefers a content description over the label text, the recorded tab name would change. It probably reads the label, but that is worth confirming before release.

A test should build the view and pin down all four descriptions: each begins with its tab's visible label and ends with the same text the summary shows once that tab is chosen. It should also confirm that positions 0 to 3 still store cycles 2, 3, 4 and 12, that the starting summary still uses "3", and that the amount view reports a polite live region. Comparing the description with the summary, rather than with a literal string, keeps the test valid in every language. A short pass with a real screen reader remains useful for judging how the two announcements follow each other.

@@ -6,6 +6,10 @@
  * the listener. That must happen before onFirstVisible, notifyVisible, onPtrRefresh or a tab event
  * uses them. Because the period state is static, other instances of this page reopen on the last
  * period chosen.
+ *
+ * For screen readers, each tab is described by its short label together with the period it loads,
+ * and the amount is a live region, so it is read out when CycleHistoryCallback fills it in. The
+ * period wording comes from getPeriodText, both for the tabs and for the summary line.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment.hsgt;
 
@@ -72,6 +76,39 @@
         return fragment.selectTypeValue;
     }
 
+    /**
+     * The wording for the period behind a tab position. The summary line shows it once the tab is
+     * chosen, and describeTab makes it part of what a screen reader says for the tab, so both
+     * always name the same period.
+     */
+    private String getPeriodText(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.last_3_months_in, "3");
+
+            case 1:
+                return getString(R.string.last_3_months_in, "6");
+
+            case 2:
+                return getString(R.string.last_3_months_in, "24");
+
+            default:
+                // Position 3, the last tab, covers everything since the opening.
+                return getString(R.string.since_its_opening_in);
+        }
+    }
+
+    /**
+     * Gives a tab a spoken description made of its visible label and the period it loads. The
+     * label alone does not tell which range the tab covers. The tab must already be added to the
+     * layout, because its position decides the period.
+     */
+    private void describeTab(TabLayout.Tab tab, TextView label) {
+        String periodText = getPeriodText(tab.getPosition());
+        // The visible label stays in front, so that what is heard matches what is on the screen.
+        tab.setContentDescription(label.getText() + ", " + periodText);
+    }
+
     //初始化tab布局
     private void initTabs() {
         // Each tab gets its own TextView, inflated with no parent so it can serve as the tab's
@@ -115,6 +152,13 @@
         tabLayout.addTab(tab3);
         tabLayout.addTab(tab4);
 
+        // The positions are known only now that the tabs are added. The labels are the short day,
+        // week, month and year texts.
+        describeTab(tab, tabOne);
+        describeTab(tab2, tabTwo);
+        describeTab(tab3, tabThree);
+        describeTab(tab4, tabFour);
+
         // These pieces build the title text. In Chinese the title is hsgtTitle + zjlr + "&" + mode
         // + trend. In English only hsgtTitle + zjlr is used.
         String strHsgtTitle = HSGTDetailUI.getSubFragmentTitle(detailType, false);
@@ -239,26 +283,19 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
 
-                getString(R.string.last_3_months_in);
-                // Position 0 sets cycle 2 with "3", position 1 sets cycle 3 with "6", and position
-                // 2 sets cycle 4 with "24". Position 3 sets cycle 12 and switches to the
-                // since-opening text.
-                if (tab.getPosition() == 0) {
+                int position = tab.getPosition();
+                // Positions 0, 1, 2 and 3 set the cycles 2, 3, 4 and 12.
+                if (position == 0) {
                     cycleType = 2;
-                    selectTypeInfo.setText(getString(R.string.last_3_months_in, "3"));
-                } else if (tab.getPosition() == 1) {
+                } else if (position == 1) {
                     cycleType = 3;
-                    selectTypeInfo.setText(getString(R.string.last_3_months_in, "6"));
-
-                } else if (tab.getPosition() == 2) {
+                } else if (position == 2) {
                     cycleType = 4;
-                    selectTypeInfo.setText(getString(R.string.last_3_months_in, "24"));
-
-                } else if (tab.getPosition() == 3) {
+                } else if (position == 3) {
                     cycleType = 12;
-                    String strTitle = getString(R.string.since_its_opening_in);
-                    selectTypeInfo.setText(strTitle);
-                }
+                }
+                // The summary line uses the same wording as the description of the chosen tab.
+                selectTypeInfo.setText(getPeriodText(position));
 
                 // These are stored statically so that notifyVisible and onFirstVisible on any
                 // instance can restore this tab and cycle.
@@ -339,6 +376,9 @@
         titleTab = view.findViewById(R.id.titleTabTv);
         selectTypeInfo = view.findViewById(R.id.seclect_type_info);
         selectTypeValue = view.findViewById(R.id.seclect_type_value);
+        // The amount arrives after the request, while the focus is still on the tab. As a polite
+        // live region it is read out on arrival without cutting off the tab's own announcement.
+        selectTypeValue.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         inflowTitle = view.findViewById(R.id.titleGGTv_in);
         outflowTitle = view.findViewById(R.id.titleGGTv_out);
@@ -346,7 +386,7 @@
         tabLayout = view.findViewById(R.id.selectTabLayout);
         // This matches the default cycleType of 2. The listener is attached after initTabs, so
         // adding the tabs, which selects the first tab automatically, does not start a load.
-        selectTypeInfo.setText(getString(R.string.last_3_months_in, "3"));
+        selectTypeInfo.setText(getPeriodText(0));
         initTabs();
         setupTabListener();
         return view;
